The scroll listener helpers on RecyclerView (end reached, plain scroll, scroll state, visible positions) register a listener that the caller can never get back. A screen that has loaded its last page, or that needs positions only for a while, cannot unregister one callback without clearing every scroll listener on the view. Let callers take off exactly the listener that a given helper call registered and leave the others in place. Callbacks must fire as they do now, and ordinary calls that ignore the result must still compile. The helpers no longer returning Unit is acceptable.

All four listener helpers have the same shape. Each one builds a listener inside the argument list of addOnScrollListener, either a RecyclerViewScrollWrapper or an anonymous RecyclerView.OnScrollListener, and then ends with a Unit result. The object that RecyclerView holds is therefore never bound to a name that the caller can reach. The caller has only its own lambda, and removeOnScrollListener does not accept a lambda.

This matters most for addOnEndReachedListener. The comment there works through 50 items, 3 spans, a first visible index of 38 and 6 visible items, so lastVisibleIndex is 44 and (50 - 44) / 3 is 2. That is within the default linesCountBeforeEnd of 2, so onEndReached runs, and it runs again on every later report while the condition holds. A caller that knows there is no further page can only ignore those calls inside its lambda, or use clearOnScrollListeners, which also drops listeners that other code has registered.

The fix is to have each helper return the object it registers, typed as RecyclerView.OnScrollListener. RecyclerView already offers removeOnScrollListener for that type, so the caller needs no new concept. In the two wrapped helpers I have to return the RecyclerViewScrollWrapper itself and not the inner RecyclerViewScrollWrapper.OnScrollListener. The wrapper is what addOnScrollListener receives, so it is the only one of the two that can be removed. Using the RecyclerView type in the signature also keeps the wrapper out of what callers depend on.

I considered matching remove helpers that take the lambda. They would need a stored mapping from each lambda to its listener, and a second registration of the same lambda would make it unclear which one to remove. Another option is to make onEndReached fire only once per item total. That changes when existing callbacks run, and it does nothing for the other three helpers. Returning the listener solves the problem for all four and leaves the timing of every callback alone.

Take a caller that stores the result of addScrollStateChangeListener in a value named handle. Today handle is Unit, so removeOnScrollListener(handle) does not compile. With the new return type handle is the anonymous OnScrollListener, the removal compiles, and a later change to state 1 no longer reaches that lambda. In the end-reached example, the report with lastVisibleIndex 44 still calls onEndReached. If the caller then removes the returned listener, the next report with the same numbers does not.

Calling a helper twice still registers two listeners, as the header comment says. Each call now returns its own object, so removing the first result leaves the second registered. One case needs care on the caller's side: a lambda that wants to remove its own listener has to refer to a variable that is assigned only after the helper returns. A lateinit variable or a nullable property handles that, because the helper itself only registers the listener and does not call the lambda.

The return type is the one thing callers can notice. A call used as a statement, including one with a trailing lambda, compiles as before. A function declared with an explicit Unit type whose expression body is one of these calls would stop compiling and would need a block body. Code compiled against the old signatures has to be rebuilt, because the return type is part of the JVM method signature. I accept both costs, since the alternative is a parallel set of helpers under new names.

Inside the bodies, the local value passed to addOnScrollListener is a RecyclerView.OnScrollListener, so the call resolves to the RecyclerView member. It does not resolve to the extension of the same name that takes a lambda, so there is no recursion. The comments need attention as well. The header should say what the helpers return, and the worked example should say that the repeated calls stop once the listener is removed. A short KDoc on each helper can point to removeOnScrollListener, and on the plain scroll helper it should make clear that the result is not the lambda.

A test should register two listeners through the same helper, remove the first by its returned value, trigger a scroll, and check that only the second lambda runs. The same check is worth having for all four helpers, because returning the inner listener by mistake is possible only in the wrapped ones. For addOnEndReachedListener, a test should also confirm that the callback still repeats on consecutive reports near the end until its listener is removed, so that the present behaviour is pinned down along with the new one.

@@ -2,7 +2,8 @@
  * Wraps RecyclerView scroll listeners and spacing decorations in lambda-friendly calls. Scroll
  * events are either passed straight through or routed via RecyclerViewScrollWrapper, which reports
  * span count, item total and the visible window used by the end-reached and visible-items helpers.
- * Each listener helper adds a new listener, so calling one twice registers two.
+ * Each listener helper adds a new listener, so calling one twice registers two. It returns the
+ * listener it registered, which removeOnScrollListener accepts to take off that one alone.
  */
 package com.talnemex.kotlin.extensions.recyclerview
 
@@ -24,53 +25,76 @@
     GridSpaceDecoration.setTo(this, spaceSize, noVerticalSpaceHolders)
 }
 
+/**
+ * Returns the registered listener, so a caller with nothing more to load can hand it to
+ * removeOnScrollListener and stop the calls to onEndReached.
+ */
 fun RecyclerView.addOnEndReachedListener(
         linesCountBeforeEnd: Int = 2,
         onEndReached: () -> Unit
-) {
-    addOnScrollListener(RecyclerViewScrollWrapper(
+): RecyclerView.OnScrollListener {
+    val scrollListener = RecyclerViewScrollWrapper(
             object : RecyclerViewScrollWrapper.OnScrollListener {
                 override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
                     val lastVisibleIndex = firstVisibleIndex + visibleItemsCount
                     // Rows left are the items past the visible window divided by span count,
                     // rounded down. With 50 items, 3 spans, first 38 and 6 visible, (50 - 44) / 3
                     // = 2, within the default 2, so onEndReached runs, and it runs again on every
-                    // later report while this holds.
+                    // later report while this holds, until the listener is removed.
                     if ((totalCount - lastVisibleIndex) / spanCount <= linesCountBeforeEnd) {
                         onEndReached()
                     }
                 }
             }
-    ))
+    )
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 /**
  * dx and dy are dropped, and the listener runs on every scroll step.
+ * Returns the registered RecyclerView listener, not the lambda, for removeOnScrollListener.
  */
-fun RecyclerView.addOnScrollListener(listener: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.addOnScrollListener(listener: () -> Unit): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             listener()
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
-fun RecyclerView.addScrollStateChangeListener(listener: (newState: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Passes each new scroll state to the listener. Returns the registered RecyclerView listener for
+ * removeOnScrollListener.
+ */
+fun RecyclerView.addScrollStateChangeListener(listener: (newState: Int) -> Unit): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             listener(newState)
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
-fun RecyclerView.addVisibleItemsPositionsListener(listener: (firstVisibleItem: Int, visibleItemsCount: Int) -> Unit) {
-    addOnScrollListener(RecyclerViewScrollWrapper(
+/**
+ * Passes on the visible window only, without span count or item total. Returns the registered
+ * RecyclerView listener for removeOnScrollListener.
+ */
+fun RecyclerView.addVisibleItemsPositionsListener(
+        listener: (firstVisibleItem: Int, visibleItemsCount: Int) -> Unit
+): RecyclerView.OnScrollListener {
+    val scrollListener = RecyclerViewScrollWrapper(
             object : RecyclerViewScrollWrapper.OnScrollListener {
                 override fun onScroll(spanCount: Int, totalCount: Int, firstVisibleIndex: Int, visibleItemsCount: Int) {
                     listener(firstVisibleIndex, visibleItemsCount)
                 }
             }
-    ))
+    )
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 /**
